The article search screen for a category only reacts to the keyboard's search key. Someone who edits the keyword keeps looking at results for the old one until they press it, and nothing on the screen says so. The list should follow the box by itself: about half a second after typing stops, search for the new text from the first page, but only if it differs from the current keyword. Emptying the box counts as a change. The search key keeps working immediately. A failed request for a keyword already replaced must not disturb the current list.

The keyword on this screen changes in one place after it opens: the editor action listener, when the action is IME_ACTION_SEARCH. There the keyboard is hidden, keyword takes the text of etSearch, and refresh starts again from page 1. Every other key press changes only what the box shows. The box and the list can therefore disagree for as long as the user likes, and the screen gives no hint of it.

Take a screen opened with the keyword "tea". The user extends it to "teapot" and waits. Under the present lines nothing happens: keyword is still "tea" and the rows are still those for "tea". What I want is that 500 milliseconds after the last keystroke keyword becomes "teapot" and page 1 is requested for it, exactly as if the search key had been pressed, except that the keyboard stays up so the user can go on typing.

The simplest form would be to search directly from a text watcher. That sends one request per character, six on the way to typing "teapot" into an empty box, and most of the answers are useless before they arrive. So the watcher only restarts a timer: each change cancels the waiting run and posts a new one. A Handler from the platform is enough for that, and it keeps the work on the main thread, where keyword and the list are already used.

The timed run reads the box when it fires rather than carrying the text from the watcher. It then compares the text with keyword and does nothing if they match. Someone who types a letter and deletes it again before the pause is over therefore causes no request. keyword changes only at that moment, together with the restart from page 1, so any further page fetched during the pause still belongs to the list being shown.

Empty text needs one extra condition. According to the file's own header the extras are read in onCreate, and a screen opened without a keyword leaves the field null, while an emptied box gives an empty string. TextUtils.equals(null, "") is false, so a plain comparison would reload the same unfiltered list after a letter is typed and removed. Treating null and empty as the same avoids that. Going from "tea" to an empty box is still a real change and sends an empty keyword, which is what pressing search on an empty box does now.

The search key has to cancel the timer. Otherwise the user types "teapot", presses search at once, and the waiting run fires a moment later. The equality check would normally make it harmless, but I prefer that nothing is left pending once the user has asked explicitly. The key itself keeps its unconditional refresh, so pressing it with unchanged text still reloads; it is the only one of the two routes where repeating the same keyword is clearly intended.

The watcher goes in at the end of initEdit, after a passed-in keyword has been written into the box. Registered earlier, it would see that write and start a pointless timer on every arrival. ProductAreaSearchActivity opens this screen with a map of parameters, and nothing about how those are passed or read has to change. A useful side effect is that when the platform restores the box's text after the activity is recreated, the watcher probably sees it and brings the list in line with it.

More searches also mean more overlapping requests, which exposes a weakness in the failure paths. The header says the success callback compares the captured page and keyword with the current ones, but fail and error do no such check and look only at the current page. If the request for "te" fails while the one for "tea" is still running, page is 1 and rv.showError() covers a search that has not failed at all. That can already happen with two quick presses of the search key, and searching on a pause makes it much easier to reach.

I therefore let both failure callbacks stop when the keyword they were sent with is no longer the current one. In error this has to come before onDefault, since that resets the adapter's state on behalf of a request nobody is waiting for. I compare the keyword only, not the page: a failure for the current keyword should be treated as it is now, and widening the test to pages would alter cases that have nothing to do with typing. The existing comment in fail says there is no such check, so it has to be rewritten.

The calls to super.fail and super.error stay first and still run for an outdated keyword. The shared callback probably does general handling there, perhaps a message to the user. Whether that message is welcome for an abandoned search still has to be checked, but skipping the base handling from this screen seems the riskier choice.

A waiting run must not outlive the screen. I cancel it in onDestroy, before calling super, because the base class may release the bound views there and the run reads etSearch. One limit I accept is text still being composed by an input method: a half-finished word can be searched if the user pauses over it. Skipping composing text would be worse, since many keyboards treat every ordinary word as composing until a space is typed, and the feature would then seem dead.

A test should pin down that changing "tea" to "teapot" sends nothing before the pause ends and exactly one request for "teapot" after it. It should also cover typing and deleting a letter on a screen opened without a keyword, which sends nothing, and clearing "tea", which sends an empty keyword. Pressing search during the pause should give one request, not two. Lastly, a failure for "te" arriving after keyword has become "tea" should leave the error view hidden, while a failure for "tea" itself on page 1 should still show it.

@@ -2,16 +2,20 @@
  * Shows the articles of one category, given as classifyId in the Intent, filtered by a keyword
  * that can be edited on this screen; they are fetched by POST and appended page by page. onCreate
  * reads the extras, sets up the list and the text box, then calls refresh. The keyboard's search
- * action replaces keyword with the box's text and refreshes from page 1. requestData captures page
- * and keyword, and its success callback compares them with the current fields so that a late reply
- * cannot mix into the current list. Only an accepted non-empty reply advances page.
+ * action replaces keyword with the box's text and refreshes from page 1; a pause in typing does the
+ * same when the text has changed. requestData captures page and keyword, and its success callback
+ * compares them with the current fields so that a late reply cannot mix into the current list. The
+ * failure callbacks compare the keyword only. Only an accepted non-empty reply advances page.
  */
 package net.selrozo.b2b2c.android.ui.good;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -71,6 +75,28 @@
     private int fromPage;
     private String url;
 
+    /**
+     * How long typing must rest, in milliseconds, before the text in the box is searched.
+     */
+    private static final long TYPING_PAUSE_MS = 500;
+    private final Handler typingHandler = new Handler();
+    /**
+     * Searches the text in the box if it differs from keyword; a null and an empty keyword count
+     * as the same.
+     */
+    private final Runnable searchTyped = new Runnable() {
+        @Override
+        public void run() {
+            String typed = Common.getText(etSearch);
+            boolean bothEmpty = TextUtils.isEmpty(typed) && TextUtils.isEmpty(keyword);
+            if (bothEmpty || TextUtils.equals(typed, keyword)) {
+                return;
+            }
+            keyword = typed;
+            refresh();
+        }
+    };
+
     @Override
     protected void setView() {
         setContentView(R.layout.activity_search_classify_article_show);
@@ -86,6 +112,14 @@
         initEdit();
         refresh();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting search reads etSearch, so it is cancelled before the screen is torn down.
+        typingHandler.removeCallbacks(searchTyped);
+        super.onDestroy();
+    }
+
     private void initEdit(){
         // Drops focus from the box on arrival. A passed-in keyword is written into the box with
         // the cursor at its end.
@@ -103,11 +137,30 @@
                 // keyword is then ignored.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     ShopHelper.hideInputKeyboard(SearchClassifyArticleShowActivity.this,etSearch);
+                    // This search replaces the one that may be waiting for a pause in typing.
+                    typingHandler.removeCallbacks(searchTyped);
                     keyword = Common.getText(etSearch);
                     refresh();
                     return true;
                 }
                 return false;
+            }
+        });
+        // Added after the passed-in keyword is written, so that arriving here starts no timer.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the pause, so only the last one leads to a search.
+                typingHandler.removeCallbacks(searchTyped);
+                typingHandler.postDelayed(searchTyped, TYPING_PAUSE_MS);
             }
         });
     }
@@ -235,8 +288,12 @@
             @Override
             public void fail(String msg) {
                 super.fail(msg);
-                // This callback does not run the stale-reply check, so the choice rests on the
-                // current page, not requestedPage.
+                // A failure for a keyword that has since been replaced must not cover the current
+                // list. Only the keyword is compared, so the choice below rests on the current
+                // page, not requestedPage.
+                if (!TextUtils.equals(requestedKeyword, keyword)) {
+                    return;
+                }
                 if(page==1){
                     rv.showError();
                 }else{
@@ -247,6 +304,10 @@
             @Override
             public void error(Call call, Exception e, int flag) {
                 super.error(call, e, flag);
+                // As in fail, a request for a replaced keyword leaves the current list alone.
+                if (!TextUtils.equals(requestedKeyword, keyword)) {
+                    return;
+                }
                 // Unlike fail, error first resets the adapter's state through onDefault.
                 mAdapter.onDefault();
                 if (page == 1) {
